Glyph setters such as color, scale and depth test each send their own submission to the scene graph. The only way to send several values together is setGlyphBaseParameters, which demands all five, so a caller changing just color and scale must either submit twice or restate values it does not mean to touch. Let callers group any glyph setter calls between beginGlyphUpdate and endGlyphUpdate, so that they reach the scene graph as one submission. Groups may nest, an empty group sends nothing, and an unmatched end is an IllegalStateException. Calls outside a group must behave as they do today.

Every single-value setter here follows the same pattern: it creates a fresh NeoProperty, puts one key into it and calls setProperties at once. That is fine for one change, but two related changes always become two submissions. The file already treats this as a cost, because setGlyphBaseParameters exists to put all five keys into one NeoProperty, and its comment says that one setProperties call replaces five.

The gap lies between those two extremes. Suppose a caller wants a red glyph at double size and calls setColor with a vector of 1, 0, 0 and then setScale with 2.0. Today that gives two setProperties calls, the first carrying only GlyphColor and the second only GlyphScale with 2.0. Between them the scene graph holds the new color with the old scale. To avoid that, the caller has to use setGlyphBaseParameters and supply the pixel-size flag, the depth-test flag and the picking flag as well. Nothing in this class hands those values back, so the caller has to remember them or risk overwriting them.

I considered adding more combined methods, for instance one for color with scale and another for the two flags. With five properties the number of useful combinations grows quickly, and each new method would be one more place that repeats the keys. A grouping mechanism covers every subset with the setters that already exist, and it leaves their signatures alone. So I want a pair of public methods, beginGlyphUpdate and endGlyphUpdate, with the ordinary setters used in between.

To make that work, the setters must stop deciding for themselves when to send. I give them two small private helpers. One supplies the NeoProperty to fill in, which is the held one if there is one and a new one otherwise. The other either sends the result through setProperties or, while a group is open, keeps it. With the red, double-size example inside a group, setColor leaves a held NeoProperty containing GlyphColor, setScale adds GlyphScale to that same object, and the closing call makes one setProperties call carrying both keys. Outside a group, the same two setters still make two calls with one key each, exactly as now.

I keep a depth count instead of a plain open or closed flag. ArrowActor extends this class, and a subclass or a helper may well want to group its own few setter calls without knowing whether its caller has already opened a group. With a flag, the inner end would send too early and the outer end would then be unmatched. With a count, two begins followed by one end leave the depth at 1 and send nothing; the second end brings it to 0 and sends everything. An end at depth 0 is a programming mistake, so it throws IllegalStateException before it touches the count.

The moment at which the held object is stored matters. I store it only after a setter has successfully put its value, not when the group opens. A group in which no setter runs therefore has nothing held and makes no setProperties call. It also helps with failures: if setColor is given null, color.toArray() throws before anything is put, so a failed first setter leaves no empty NeoProperty behind to be sent later. A caller that closes the group in a finally block then still gets a clean result.

At the closing call I clear the held reference before I call setProperties. If that call throws, the actor is not left with old values that would leak into the next setter call. The same ordering keeps the invariant simple: outside a group the held reference is always null, so the helper that supplies a NeoProperty always creates a fresh one there, just as the setters do now.

If the same setter runs twice in one group, say setScale with 1.0 and then with 2.0, both write the GlyphScale key of the same object. NeoProperty.put probably replaces an earlier value for the same key, in which case only 2.0 is sent, but that should be confirmed. setGlyphBaseParameters goes through the same helpers, so inside a group its five values are held along with the rest instead of jumping ahead of them.

There are limits to accept. Only values given to the setters of this class are grouped; a subclass that calls setProperties directly with its own keys still sends at once, and that order is worth checking in ArrowActor. The depth and the held object are unsynchronized, so one group belongs to one thread. A forgotten end means the values are never sent. The comment on the property keys also needs a qualification, since a setter no longer always sends just its own key, and the remark about submitting belongs with the helper that now does it.

A test should use a small concrete subclass that records what setProperties receives, if that method can be overridden. It should pin down one call with both keys for a grouped color and scale, two calls for the same setters ungrouped, no call for an empty group, a single send at the outermost end of nested groups, and the exception for an unmatched end.

@@ -12,13 +12,19 @@
 public abstract class GlyphActor extends ClientSideSimpleShape {
 
     /**
-     * Scene-graph property keys. Each single setter sends a NeoProperty holding only its own key.
+     * Scene-graph property keys. Outside a glyph update, each single setter sends a NeoProperty
+     * holding only its own key.
      */
     private static final String PROPKEY_COLOR = "GlyphColor";
     private static final String PROPKEY_SCALE_MODE = "GlyphConstantPixelSize";
     private static final String PROPKEY_SCALE = "GlyphScale";
     private static final String PROPKEY_DEPTH_TEST = "GlyphDepthTestEnabled";
     private static final String PROPKEY_PICKABLE = "GlyphPickable";
+
+    /** glyph properties held back until the open glyph update ends; null when nothing is held */
+    private NeoProperty pendingProps;
+    /** number of glyph updates currently open */
+    private int updateDepth;
 
 
     public GlyphActor(DrawableScene dscene) {
@@ -29,52 +35,47 @@
      * set glyph color
      */
     public void setColor(Vector3 color) {
-        // submit to scenegraph
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = glyphProperties();
         // The color is sent as a DoubleVector built from the vector's components.
         props.put(PROPKEY_COLOR, new DoubleVector(color.toArray()));
-        setProperties(props);
+        submitGlyphProperties(props);
     }
 
     /**
      * set glyph scale mode
      */
     public void setScaleByPixelSize(boolean flag) {
-        // submit to scenegraph
-        NeoProperty props = new NeoProperty();
-        // The flag is stored under the constant-pixel-size key; no separate size is sent with it.
+        NeoProperty props = glyphProperties();
+        // The flag is stored under the constant-pixel-size key; it carries no size of its own.
         props.put(PROPKEY_SCALE_MODE, flag);
-        setProperties(props);
+        submitGlyphProperties(props);
     }
 
     /**
      * set glyph scale
      */
     public void setScale(double scale) {
-        // submit to scenegraph
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = glyphProperties();
         props.put(PROPKEY_SCALE, scale);
-        setProperties(props);
+        submitGlyphProperties(props);
     }
 
     /**
      * enable/disable depth test
      */
     public void enableDepthTest(boolean flag) {
-        // submit to scenegraph
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = glyphProperties();
         props.put(PROPKEY_DEPTH_TEST, flag);
-        setProperties(props);
+        submitGlyphProperties(props);
     }
 
     /**
      * enable/disable GL picking for glyph
      */
     public void enablePicking(boolean flag) {
-        // submit to scenegraph
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = glyphProperties();
         props.put(PROPKEY_PICKABLE, flag);
-        setProperties(props);
+        submitGlyphProperties(props);
     }
 
     /**
@@ -82,8 +83,7 @@
      */
     public void setGlyphBaseParameters(Vector3 color, boolean scaleByPixel, double scale,
                                        boolean enableDepth, boolean enablePicking) {
-        // submit to scenegraph
-        NeoProperty props = new NeoProperty();
+        NeoProperty props = glyphProperties();
         // All five keys go into one NeoProperty, so one setProperties call replaces five separate
         // calls.
         props.put(PROPKEY_COLOR, new DoubleVector(color.toArray()));
@@ -91,7 +91,44 @@
         props.put(PROPKEY_SCALE, scale);
         props.put(PROPKEY_DEPTH_TEST, enableDepth);
         props.put(PROPKEY_PICKABLE, enablePicking);
-        setProperties(props);
+        submitGlyphProperties(props);
+    }
+
+    /**
+     * start a glyph update: values given to the glyph setters are held back and sent together by
+     * the matching endGlyphUpdate. Updates may be nested; the outermost one sends.
+     */
+    public void beginGlyphUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * end a glyph update, sending the held values in one submission if there are any
+     */
+    public void endGlyphUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endGlyphUpdate without beginGlyphUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingProps != null) {
+            NeoProperty props = pendingProps;
+            pendingProps = null;
+            setProperties(props);
+        }
+    }
+
+    // properties for a setter to fill in: the held ones if there are any, otherwise a new set
+    private NeoProperty glyphProperties() {
+        return pendingProps != null ? pendingProps : new NeoProperty();
+    }
+
+    // submit to scenegraph, or hold back while a glyph update is open
+    private void submitGlyphProperties(NeoProperty props) {
+        if (updateDepth > 0) {
+            pendingProps = props;
+        } else {
+            setProperties(props);
+        }
     }
 
 }
